The single-icon fill notification style turns down every message that has a title but no icon bitmap. Such messages then get no notification from this style, even though the class already contains a branch for showing the application icon that can never run. A message whose bitmap has been recycled by the time the view is built is also a problem: it is accepted, but the notification probably cannot be posted. Title-only messages should be shown with the application icon, and an unusable bitmap should be treated like a missing one. The class comments should describe the new acceptance rule.

Today `deliver` decodes the title from the message's `"title"` entry and reads `aNotifyData.icon`. It returns false when the title is empty or the icon is null. The null check appears twice in the same condition, `icon == null || icon == null`, so the second test adds nothing. Further down, the view binding tests `icon != null` again and has an else branch that sets `R.drawable.icon` on the icon view. The guard above has already rejected a null icon, so that branch is dead. A message with a perfectly good title but no bitmap is therefore dropped, and the builder is left untouched. The header comment and the comment on the guard both state this "title and icon" rule.

There are two fixes the code itself suggests. One is to delete the dead else branch and keep the strict rule. That tidies the code but still loses title-only messages. The other is to relax the guard so the fallback branch can run. I prefer the second. The layout already has a place for an icon, the application icon is already referenced, and a row with the app icon, the title and the time is a complete notification. The only thing a bitmap-less message lacks is its own picture.

The same change lets me handle a bitmap that is present but unusable. If `aNotifyData.icon` has been recycled, `setImageViewBitmap` accepts it today. The RemoteViews then probably fails when it is parcelled for posting, and that is worse than showing no custom view. Treating a recycled bitmap the way a null one is treated keeps the content view postable. I plan to move the icon choice into a small private static helper that takes the content view and the bitmap. It will set the bitmap when it is non-null and not recycled, and the application icon otherwise. That keeps `deliver` readable and puts the fallback rule in one place. The guard shrinks to `TextUtils.isEmpty(title)`, so the title is the only thing that can make the style return false.

Everything after the icon stays as it is. The title is still set with the title color. The time is still formatted as "HH:mm" and colored with the shared text color. `remoteViewsBuilder.setContent` still installs the view, and `deliver` still returns true. The `if (title != null)` test around the title block is always true once the guard has passed, but it is harmless, and rewriting that block is not part of this task. ThemeColorStyle clones the content view for heads-up. That clone now probably carries either the bitmap or the resource icon, and that should work for both, since a cloned RemoteViews keeps resource actions as well as bitmap actions.

For callers, the visible difference is intended. The style is created in DefaultStyleFactory, and it will now return true, with a content view installed, for messages it used to refuse. Messages with an empty title still return false and leave the builder unchanged. Both class comments become false and have to say the new rule: a non-empty title is required, and the icon falls back to the application icon.

Two examples. Take a title of "Sale &amp; more" and a null icon. Today `deliver` returns false and nothing is set. Afterwards it returns true, and the content view shows `R.drawable.icon`, the title "Sale & more" and the current "HH:mm" time. Now take the same title with a recycled bitmap. Today the recycled bitmap goes into the view and `deliver` returns true. Afterwards the view gets the application icon instead, and `deliver` still returns true.

A test should pin down four cases. An empty title still returns false whatever the icon is. A null icon with a title returns true and binds the resource icon. A live bitmap is bound as a bitmap. A recycled bitmap falls back to the resource. Checking the actions on the installed RemoteViews, or stubbing the builder, would show which icon was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification content view with one icon, an HTML-decoded title and the current time in
- * the title's row, and installs it on the RemoteViewsBuilder. It accepts a message only when both
- * a non-empty title and an icon bitmap are present. The heads-up path comes from ThemeColorStyle,
- * which recolors a clone of this content view.
+ * the title's row, and installs it on the RemoteViewsBuilder. It accepts any message with a
+ * non-empty title; when the message brings no usable icon bitmap (missing or already recycled),
+ * the application icon is shown instead. The heads-up path comes from ThemeColorStyle, which
+ * recolors a clone of this content view.
  */
 package app.push.notification.fill;
 
@@ -28,19 +29,15 @@
     public boolean deliver(Context aContext, NotificationData aNotifyData, LineBreakConfig aRemoteViewsBuilder) {
         CharSequence title = CommonUtils.fromHtml(aNotifyData.message.mNotificationData.get("title"));
         Bitmap icon = aNotifyData.icon;
-        // Both a non-empty title and an icon are required; if either is missing the style returns
-        // false and the builder is left unchanged.
-        if (TextUtils.isEmpty(title) || icon == null || icon == null) {
+        // Only a non-empty title is required; without it the style returns false and the builder
+        // is left unchanged. A missing or recycled icon falls back to the application icon.
+        if (TextUtils.isEmpty(title)) {
             return false;
         }
         RemoteViewsBuilder remoteViewsBuilder = (RemoteViewsBuilder) aRemoteViewsBuilder;
         RemoteViews originalContentView = new RemoteViews(aContext.getPackageName(), R.layout.notification_custom_fill_single_icon);
 
-        if (icon != null) {
-            originalContentView.setImageViewBitmap(R.id.custom_notification_fill_icon, icon);
-        } else {
-            originalContentView.setImageViewResource(R.id.custom_notification_fill_icon, R.drawable.icon);
-        }
+        bindIcon(originalContentView, icon);
         if (title != null) {
             originalContentView.setTextViewText(R.id.custom_notification_fill_title, title);
             int defaultTitleColor = NotificationTextColors.instance.getTitleColor();
@@ -58,4 +55,17 @@
         remoteViewsBuilder.setContent(originalContentView);
         return true;
     }
+
+    /**
+     * Shows the message's own icon when it has a usable one and the application icon otherwise,
+     * so a message that only carries a title still gets a complete row. A recycled bitmap is
+     * treated as missing, because it could not be parcelled when the notification is posted.
+     */
+    private static void bindIcon(RemoteViews contentView, Bitmap icon) {
+        if (icon != null && !icon.isRecycled()) {
+            contentView.setImageViewBitmap(R.id.custom_notification_fill_icon, icon);
+        } else {
+            contentView.setImageViewResource(R.id.custom_notification_fill_icon, R.drawable.icon);
+        }
+    }
 }
